A linear scale whose fixed interval does not divide its range evenly stops short of the maximum, so the top of the range gets no level of its own. Let a scale optionally always end on its maximum. This should be off by default, leaving existing scales unchanged.

The loop in getScale computes each value as the minimum plus a whole number of steps and breaks at the first one that lies past hi, allowing for a small tolerance. On that break nothing checks how far the last kept value is from hi. When the interval is computed, the run normally lands on the maximum. When it is defined by the user it often does not, and the part of the range above the last level then has no boundary at the maximum.

I want a boolean option, false to begin with, that adds hi just before the break when the last kept value has not reached it. Stretching or shrinking the interval to fit would also close the gap, but it would override the number the user typed in. Always adding the maximum would change scales people already have. The cost is a last step that can be shorter than the others, so the class comment has to stop promising purely even spacing.

Take a minimum of 0, a maximum of 10 and an interval of 3. The present lines give 0, 3, 6, 9, because 12 is past 10. With the option on the result is 0, 3, 6, 9, 10; with it off it stays 0, 3, 6, 9. With an interval of 5 the run is 0, 5, 10 either way, because the last value already equals hi and the comparison, which uses the loop's own tolerance, prevents a duplicate. A descending run from 10 to 0 by -3 gives 10, 7, 4, 1 today and gains a final 0, since the distance is taken as an absolute value.

Tests should pin down those three cases and the default. LogScaleDefinition extends this class but has its own getScale, so the option probably has no effect there, and the setter's comment should say so. ScaleManager copies and stores settings one by one, so it probably needs a follow-up before the option survives a copy or a reload.

@@ -12,7 +12,8 @@
 
 /**
  * A scale of evenly spaced values. The minimum, the interval and the maximum are each either
- * defined here or computed from the data range the scale is asked for.
+ * defined here or computed from the data range the scale is asked for. If the maximum is always
+ * included, the last step can be shorter than the others.
  */
 public class LinearScaleDefinition implements IScaleDefinition {
 
@@ -23,6 +24,7 @@
     private double _definedMin = 0.0;
     private double _definedInterval = 1.0;
     private double _definedMax = 10.0;
+    private boolean _includeMax = false;
     /**
      * Only stored and returned here; getScale does not use it.
      */
@@ -73,11 +75,28 @@
             // The direction test lets a reversed range descend: auto from 10 to 0 with count 3
             // gives step -5 and the values 10, 5, 0.
             if (step > 0 ? value > hi + tolerance : value < hi - tolerance) {
+                // The run can stop short of the maximum when the interval does not divide the range.
+                if (_includeMax && Math.abs(hi - values.get(values.size() - 1)) > tolerance) {
+                    values.add(hi);
+                }
                 break;
             }
             values.add(value);
         }
         return toArray(values);
+    }
+
+    public boolean isIncludeMax() {
+        return _includeMax;
+    }
+
+    /**
+     * Whether a run that stops short of the maximum gets the maximum as an extra last value. A
+     * range that the interval cannot step through still gives the minimum alone. Only the linear
+     * getScale uses this; LogScaleDefinition does not.
+     */
+    public void setIncludeMax(boolean includeMax) {
+        _includeMax = includeMax;
     }
 
     /**
